When the exit strategy screen is opened with bad input, the log hardly helps. A missing order id silently becomes 0. A side of the wrong type is reported as not passed at all, and an invalid side is logged without its order. A preview or warning dialog that the subscription cannot supply leaves no trace. Building the intent can also throw a checked exception that its signature hides.

Each failure should say what went wrong and, where known, for which order and side. An unresolvable package should surface as an unchecked, documented exception. The screen must still open as it does today, though log wording may change.

The screen takes its order id and side from the intent, and both reads fall back to a default. A missing order id turns into 0 and nothing is logged, although the comment above the read says that this happens. The side falls back to '?', and that value alone decides whether the code claims that no side was passed. So one extra fails silently, and the other is reported from a value that does not prove what the message says.

The side check is misleading because of how the platform reads extras. When an extra exists but holds another type, getCharExtra returns the default rather than throwing to the caller. A caller that stores the side as a String therefore ends up with '?', and the log says "no SIDE passed" although something was passed. Whoever reads that looks for a missing putExtra when the real fault is its type. The same applies to an order id stored as an int, which getLongExtra turns into 0.

Asking the intent whether the key is there at all separates these cases. If hasExtra is false, the message can truthfully say that the extra is missing. If it is true and the field still holds the default, the value is either literally the default or of the wrong type, and the message says exactly that. I don't try to narrow it further: that would mean pulling out the raw object only to describe it, which is more than a log line needs.

Take an intent with order id 42 and the side stored as the String "X". Today the log gets "ExitStrategyActivity error: no SIDE passed". With the new checks it gets "ExitStrategyActivity: side is '?' or not a char in extra atws.act.contractdetails.orderSide, orderId=42, side='?' (code 63)". If the side is a real char 'X', today's line is "invalid ORDER_SIDE=X", with neither the screen nor the order in it. The new line says that the side is neither buy nor sell and ends with orderId=42, side='X' (code 88). The numeric code is there because a stray control character would otherwise print as nothing.

I keep the policy of logging and carrying on. Finishing the activity on a bad side is tempting, but it would change what the user sees, and the teardown probably expects the screen's logic object to exist, so an early exit from creation would need its own care. Both fields still receive the same values as before, so whatever is set up from them afterwards starts from the same input.

The order id check carries one assumption: that 0 is not a legitimate id for this screen. createIntent only sets the side, so its caller in ContractDetailsUtils probably adds the order id afterwards, and that still has to be checked. If some route deliberately opens the screen without one, the only consequence is an extra error line, not a changed screen. I accept that, because an id of 0 that nobody mentions is the harder thing to trace.

The dialogs have a similar gap. For ids 13 and 16 the method returns whatever the subscription hands over, and a null goes straight back to the framework, which then shows nothing. Only the fallthrough to the base class logs a null. So a preview or warning dialog that never appears leaves no trace, while an unknown id does. A small pass-through check around those two returns logs the dialog's name, its id and the order, then returns the same reference. For id 16 with order 42 and no dialog ready, today's log stays empty, whereas the new one says that the subscription has no warning dialog for id=16.

I don't substitute another dialog when the subscription has none. Id 175 builds a fresh preview, but nothing here suggests that it is interchangeable with the one behind id 13, and a warning has no stand-in at all. The null therefore still goes back to the framework, and only the silence is removed. The message about an unsupported id stays as it is, since it already names the id and the method.

The last weak spot is createIntent. Creating the package context can raise NameNotFoundException, a checked exception, and @SneakyThrows lets it out without any declaration. A caller cannot name it in a catch clause unless something else in the same try block declares it, and a handler for RuntimeException misses it. Catching it at its source and throwing an IllegalStateException with the cause attached solves both problems. The message adds the side and the package that could not be resolved.

Declaring the checked exception instead would be the more literal repair, but ContractDetailsUtils calls this method with a fragment's context, and a new throws clause would probably stop that code from compiling. Returning null would only move the failure to startActivity. The unchecked wrapper keeps the signature and the success path intact: the same package context, the same target class, the same side extra. Without the annotation the lombok import has no further use here, while PackageManager has to be imported.

Since the messages quote the keys of the order id and the side, those two strings become constants with unchanged values. That way the key that is read and the key that is reported cannot drift apart. The allocation id keeps its literal and gets no check, because a null there may simply mean that the order has no allocation, and I have no grounds for calling it an error. The comments on the defaults and on the dialog ids need rewording to match.

Tests should pin down the distinctions rather than the full sentences: a missing order id logs once, a missing side and a side of the wrong type give different messages, and a valid buy or sell with a nonzero id logs nothing. A null preview dialog should be logged and still come back as null. For createIntent, a context whose createPackageContext throws NameNotFoundException should yield an IllegalStateException with that exception as its cause, and a working context should still give an intent carrying the side.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import atws.activity.base.BaseActivity;
@@ -32,12 +33,13 @@
 
 import atws.shared.activity.configmenu.ConfigMenuSupport;
 
-import lombok.SneakyThrows;
-
 import utils.Logger2;
 import utils.WindowInsetsHelper;
 
 public class ExitStrategyActivity extends BaseActivity<ExitStrategySubscription> implements ActivityBase.ActivityBaseCallback, ChartEventListener, ConfigMenuSupport {
+
+    private static final String ORDER_ID_EXTRA = "atws.act.order.orderId";
+    private static final String SIDE_EXTRA = "atws.act.contractdetails.orderSide";
 
     private long orderId;
     private char side;
@@ -61,12 +63,59 @@
         return subscription;
     }
 
-    @SneakyThrows
+    /**
+     * Builds the intent that opens this screen for the given side. The order id is not set here.
+     *
+     * @throws IllegalStateException if the application package cannot be resolved
+     */
     public static Intent createIntent(Context context, char side) {
-        final Intent intent = new Intent(context.createPackageContext(BaseUIUtil.PACKAGE_NAME, 0), ExitStrategyActivity.class);
-
-        intent.putExtra("atws.act.contractdetails.orderSide", side);
+        final Context packageContext;
+        try {
+            packageContext = context.createPackageContext(BaseUIUtil.PACKAGE_NAME, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("ExitStrategyActivity: cannot create intent for side=" + describeSide(side)
+                    + ", package not found: " + BaseUIUtil.PACKAGE_NAME, e);
+        }
+        final Intent intent = new Intent(packageContext, ExitStrategyActivity.class);
+
+        intent.putExtra(SIDE_EXTRA, side);
         return intent;
+    }
+
+    // The code is included because an unexpected side may be an unprintable character.
+    private static String describeSide(char side) {
+        return "'" + side + "' (code " + (int) side + ")";
+    }
+
+    private String describeOrder() {
+        return "orderId=" + orderId + ", side=" + describeSide(side);
+    }
+
+    /**
+     * Logs each order extra that is missing or unusable. An extra of the wrong type leaves the same
+     * default in the field as a missing one, so the intent is asked which of the two it is.
+     */
+    private void logOrderExtraProblems(Intent intent) {
+        if (!intent.hasExtra(ORDER_ID_EXTRA)) {
+            Logger2.error("ExitStrategyActivity: no order id passed, missing extra " + ORDER_ID_EXTRA + ", " + describeOrder());
+        } else if (orderId == 0) {
+            Logger2.error("ExitStrategyActivity: order id is 0 or not a long in extra " + ORDER_ID_EXTRA + ", " + describeOrder());
+        }
+
+        if (!intent.hasExtra(SIDE_EXTRA)) {
+            Logger2.error("ExitStrategyActivity: no side passed, missing extra " + SIDE_EXTRA + ", " + describeOrder());
+        } else if (side == '?') {
+            Logger2.error("ExitStrategyActivity: side is '?' or not a char in extra " + SIDE_EXTRA + ", " + describeOrder());
+        } else if (side != TransactionType.BUY.getCode() && side != TransactionType.SELL.getCode()) {
+            Logger2.error("ExitStrategyActivity: side is neither buy nor sell in extra " + SIDE_EXTRA + ", " + describeOrder());
+        }
+    }
+
+    private Dialog logIfMissing(Dialog dialog, int id, String name) {
+        if (dialog == null) {
+            Logger2.error("ExitStrategyActivity: subscription has no " + name + " dialog for id=" + id + ", " + describeOrder());
+        }
+        return dialog;
     }
 
     @Override
@@ -116,18 +165,18 @@
     @Override
     public Dialog onCreateDialog(int id, Bundle args) {
         // Id 175 builds a fresh preview dialog. Ids 13 and 16 come from the subscription field,
-        // which getSubscription has filled by then. Ids that the base class also doesn't know are
-        // logged and return null.
+        // which getSubscription has filled by then; if it has no such dialog, that is logged and
+        // null is returned. Ids that the base class also doesn't know are logged and return null.
         if (id == 175) {
             return new ExitStrategyPreviewDialog(this);
         }
 
         if (id == 13) {
-            return subscription.getPreviewDialog();
+            return logIfMissing(subscription.getPreviewDialog(), id, "preview");
         }
 
         if (id == 16) {
-            return subscription.getWarningDialog();
+            return logIfMissing(subscription.getWarningDialog(), id, "warning");
         }
         Dialog superDialog = super.onCreateDialog(id, args);
         if (superDialog == null) {
@@ -141,15 +190,11 @@
         setRootContainerType(ContainerType.COORDINATOR_LAYOUT);
 
         Intent intent = getIntent();
-        // A missing order id becomes 0. A missing side becomes '?', and a side other than buy or
-        // sell is only logged, so creation continues either way.
-        orderId = intent.getLongExtra("atws.act.order.orderId", 0);
-        side = intent.getCharExtra("atws.act.contractdetails.orderSide", '?');
-        if (side == '?') {
-            Logger2.error("ExitStrategyActivity error: no SIDE passed");
-        } else if (side != TransactionType.BUY.getCode() && side != TransactionType.SELL.getCode()) {
-            Logger2.error("invalid ORDER_SIDE=" + side);
-        }
+        // A missing order id becomes 0 and a missing side becomes '?'. These, and a side other than
+        // buy or sell, are only logged, so creation continues in every case.
+        orderId = intent.getLongExtra(ORDER_ID_EXTRA, 0);
+        side = intent.getCharExtra(SIDE_EXTRA, '?');
+        logOrderExtraProblems(intent);
         allocationId = intent.getStringExtra("atws.pportfolio.partition.id");
 
         setContentView(R.layout.exit_strategy);
